When I open a maintenance record from the list, or add a new one with the add button, and then come back, the list still shows what was loaded before. A new or changed record only appears after a manual pull-to-refresh. The list should reload page 1 by itself after returning from the edit screen, with the current device, project and date filters kept.

Right now the list is only fetched in a few cases: the first load in init, pull-to-refresh, load-more, a search or clear, and a change of date or date type. Two paths leave the screen for the edit screen. One is the non-zero label branch of addAction, which ends in startActivity(intent). The other is rvOnItemClick. Neither passes a result back. When the activity resumes, nothing asks for the data again, so datas and the adapter keep the stale page. The user has to know to pull down to see the record they just saved.

I want one flag that records "the user went to the edit screen". It is set in both launch paths. An onResume override checks it, clears it and reloads. I considered switching both launches to startActivityForResult and reloading in onActivityResult. That would rely on the edit screen setting a result, and I do not control that from here. onActivityResult already handles request code 100 for the scanner with its own tip-dialog logic, and I do not want to tangle the two. Reloading on every onResume would also refetch after the scanner, after the permission dialog, and after the app comes back from the background, which is wasteful. The flag keeps the reload tied to the edit screen only. The first onResume after onCreate sees the flag as false, so it does not start a second request next to the one init already started.

For the reload I reuse the existing onRefresh listener rather than initdata. onRefresh already clears isLoad, resets pageNo to 1, clears datas, notifies the adapter and calls getDatas(false). Before calling it I set refreshLayout.setRefreshing(true) so the swipe spinner shows, the same way init shows it for the first load. handlerMessage turns the spinner off again when message 1 arrives. searchMac, projectCode, dateType and dateTime are untouched, so the reload uses whatever filters the user had.

Here is an example. The user has scrolled to page 3 with 45 rows loaded, opens row 10 and saves. Today, coming back shows the same 45 rows with pageNo still 3, and isLoad unchanged. With the change, onResume sees the flag, clears it and resets pageNo to 1. The list is emptied and refilled with the first 20 rows, or fewer if the page is short, and the spinner hides on message 1. If the user backs out of the edit screen without saving, the reload still happens. That is harmless and simpler than guessing whether anything changed. Scroll position is lost by the reload, which matches what pull-to-refresh already does.

In the click path I set the flag at the top of rvOnItemClick, next to the existing 500 ms click guard. In addAction it goes just before startActivity in the edit-screen branch. The scanner branch and the permission-dialog branch stay as they are. A test should check three things. Returning from an opened row triggers exactly one page-1 request with the same filters. The first resume after creation does not trigger an extra one. Returning from the scanner does not reload.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Set when the edit screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the edit screen may have added or changed a record, so page 1 is fetched
+        // again with the swipe spinner, keeping the current device, project and date filters.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            _Binding.refreshLayout.setRefreshing(true);
+            onRefresh.onRefresh();
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init(){
@@ -326,6 +343,8 @@
             }else {
                 intent.putExtra("label",label);
             }
+            // The edit screen may save a new record, so the list is reloaded on return.
+            reloadOnReturn = true;
             startActivity(intent);
 
         }
@@ -334,6 +353,8 @@
     RvOnItemClickLitener itemClickLitener = new RvOnItemClickLitener() {
         @Override
         public void rvOnItemClick(View view, int position) {
+            // The record may be changed on the edit screen, so the list is reloaded on return.
+            reloadOnReturn = true;
             // The row is disabled for 500 ms so a double tap cannot open the edit screen twice.
             view.setClickable(false);
             handler.postDelayed(new Runnable() {
